The panel works out how far it can be dragged only once, at the first layout pass after it is created. If the window is resized later, the old limit stays and a collapsed panel can end up off screen. If the panel is still hidden at that first pass, the limit comes from zero sizes and the opening animation is spent unseen. The drag range should always match the current layout and never go negative. The opening animation should play once, when the panel first has a height. Containers too short for the configured sizes should not produce broken child heights.

The constructor registers a global layout listener through the anchor's view tree observer, and that listener removes itself the first time it gets past its check for the anchor. In that single call it does two jobs with different lifetimes. It computes the maximum top drag from the anchor's top minus topOffset, and it plays the init animation. The animation really is a once-per-instance event. The drag range is not: it is derived from layout, and it stops being true as soon as the layout changes.

A concrete case shows the damage. Take a container 2000 high, a dragMarginTop of 300, a dragMinHeightPercent of 40 and no bottom padding. The anchor measures 800, so with the anchor at the bottom its top is 1200, topOffset is 300, and the maximum drag becomes 900. Now the window shrinks to 1000, through split screen or a resize that keeps the view alive. The next measure pass gives an anchor of 400 with its top at 600, so the correct range is 300. Under the present lines nobody calls setMaxTopDrag again, and it stays at 900. The drag layout starts at 300 and is 700 high, so a drag of 900 places its top at 1200, below the bottom edge of the container.

The second weakness comes from the same one-shot listener. Global layout callbacks are about the whole window, not about this view. If the panel sits in a hidden parent when the first callback arrives, it has not been measured: the anchor's top is 0, topOffset is 0, and the maximum drag is set to 0. The listener has already removed itself, so showing the panel later never repairs the range. With initGravity at its default of 0 and the animation enabled, on a first visit that same call also writes first_in_sticker and plays the 500, 900 animation where no one can see it.

So I separate the two lifetimes. The listener stays registered for as long as the view is attached, and each callback recomputes the range. A boolean, initApplied, guards the init part so that it still happens once per instance. A callback that finds this view with a height of 0 returns early and consumes nothing, which leaves both the range and the animation for the first pass with real sizes.

Keeping a listener on the window's observer raises the question of who removes it. If I merely dropped the removal call from the constructor version, the observer would hold a detached panel for as long as the window lives. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, before calling super, using one listener object held in a field so that the removal matches the registration. A panel that is detached and attached again resumes following its layout, and initApplied keeps it from replaying the animation.

I consider doing this in onLayout, or with a layout change listener on the anchor. Both would call setMaxTopDrag in the middle of a layout pass. I don't know that DragLayout tolerates that; if it requests layout or moves its content, the result could be a dropped request or a wrong first frame. The global layout callback is the moment at which setMaxTopDrag and playInitAnimation are called today, so staying with it keeps their timing for a panel that is visible from the start.

Calling back on every pass has a cost of its own, because global layout fires for any change anywhere in the window. I remember the last range handed over in appliedMaxTopDrag and return when the new value equals it. This also closes a possible loop: if setMaxTopDrag requests a layout, the next callback computes the same number and stops. The field starts as NaN, which compares unequal to every float, so the first real value always goes through, even when it is 0. I store the value before making the call, so a nested callback would see it too.

There is one question I can't settle from the panel's own code. When the range changes while the panel is collapsed, DragLayout may or may not move its content to the new limit inside setMaxTopDrag; that still has to be checked there. I deliberately don't call collapse or resetState after a range change, because this class does not know which state the user left the panel in, and forcing one would close an open panel on every resize. Even if the content does not move by itself, the next drag or collapse works against the right limit.

The init part keeps its behaviour. It reads first_in_sticker under sticker_page with a default of false, returns without animating when initGravity is 1, and otherwise plays 500, 900 on a first visit with the animation enabled and 0, 0 in every other case. The stored key and its meaning stay as they are. The context now comes from getContext, which is the one the constructor passes to super. The range is still set before the animation starts, which matters because the animation probably runs to that limit. I leave out the debug line with empty text, since it would say nothing on every pass.

Once the range follows small windows, short containers matter more. With a container of 300, a dragMarginTop of 400 and no padding, onMeasure builds an exact spec from 300 - 400 - 0, which is -100. A measure spec packs its mode into the top two bits, so on current platform behaviour that negative number comes out as an exact size of 1073741724. Under the new lines the drag layout gets exactly 0. The anchor has the same flaw when its configured height is smaller than the bottom padding, so all four subtractions of the padding get the same floor.

The drag range needs that floor as well. In the same 300-high container with a dragMinHeight of 200, the anchor's top is 100 and topOffset is 400, so the present formula gives -300, a collapsed position above the expanded one. With the floor it is 0 and the panel has nowhere to travel, which is the honest answer for a container that small. I leave the strip at its configured height; shrinking it would be a new sizing rule and not a repair. Ordinary sizes keep the same heights, because the floor only acts on negative results.

Callers set content, enable dragging, attach a state listener and reset the state, and in one place they change dragging between enabled and disabled. None of those calls changes its signature or meaning. What a host may notice is timing: a panel created hidden now starts its opening animation, with whatever state callbacks that causes, when it first gains a height. For a host that prepares panels ahead of showing them, that is the point at which the animation is useful.

Three comments have to follow the behaviour. The description at the top says the listener removes itself on its first call, which is no longer so, and the remark above the attribute reads ties the recycling of the array to registering the listener, which leaves the constructor. The initGravity description also speaks of the listener returning; it should say that the value suppresses the animation while the range is still maintained.

A test should lay the panel out at 2000 with the sizes from my first example and expect a maximum of 900, then lay it out at 1000 and expect 300, with playInitAnimation called once in total. A second should deliver a global layout while the panel has no height and check that nothing is set, played or written, then give it a height and check that all three happen. Others should cover detaching and attaching again without a replay, an unchanged layout that does not call setMaxTopDrag a second time, and the 300-high container, where the drag layout measures 0 and the range is 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a draggable panel built from a layout with a top strip (view_top), a DragLayout and a
  * bottom anchor view, sized from styled attributes. The constructor reads the margin and
- * minimum-height attributes, inflates the children, and registers a global layout listener that
- * removes itself on its first call. That call sets the drag layout's maximum top drag from the
- * anchor's top minus topOffset, then plays the init animation. onMeasure gives the strip and the
+ * minimum-height attributes and inflates the children. While the view is attached, a global layout
+ * listener keeps the drag layout's maximum top drag at the anchor's top minus topOffset, never
+ * below 0, and plays the init animation once, after the first layout that gives this view a
+ * height. onMeasure gives the strip and the
  * drag layout exact heights and sets topOffset. Tapping the strip collapses the panel, and state
  * changes reach callers through DragViewLayoutStateListener.
  */
@@ -32,8 +33,8 @@
     public static final boolean DEBUG = false;
     public boolean initAnimationEnable = true;
     /**
-     * A value of 1 makes the layout listener return after setting the maximum drag, so no init
-     * animation plays; any other value lets it play.
+     * A value of 1 suppresses the init animation, while the maximum drag is still kept up to
+     * date; any other value lets it play.
      */
     public int initGravity;
     /**
@@ -54,6 +55,16 @@
      */
     public int dragMinHeight;
     public int dragMinHeightPercent;
+
+    /**
+     * Kept in a field so that detaching removes the same object that attaching registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayoutSettled;
+    /**
+     * Last range given to the drag layout. NaN equals nothing, so the first range always passes.
+     */
+    private float appliedMaxTopDrag = Float.NaN;
+    private boolean initApplied = false;
 
     public static boolean isDebugEnabled() {
         return DEBUG;
@@ -66,6 +77,64 @@
         DragLayout dragLayout = findViewById(ViewIds.drag_layout);
         if (dragLayout != null) {
             dragLayout.resetState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this view reachable.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after every layout pass of the window while this view is attached.
+     */
+    private void onLayoutSettled() {
+        // A panel that is still hidden has no sizes to work from, so wait for a later pass.
+        if (getHeight() == 0) return;
+
+        final View bottomAnchor = findViewById(ViewIds.bottom_anchor_point);
+        final DragLayout dragLayout = findViewById(ViewIds.drag_layout);
+        if (bottomAnchor == null || dragLayout == null) return;
+
+        updateMaxTopDrag(bottomAnchor, dragLayout);
+        if (!initApplied) {
+            initApplied = true;
+            applyInitState(dragLayout);
+        }
+    }
+
+    private void updateMaxTopDrag(View bottomAnchor, DragLayout dragLayout) {
+        // Example: anchor top 1200 and topOffset 300 give maxDragTop 900.
+        float maxDragTop = Math.max(0, bottomAnchor.getTop() - topOffset);
+        // Most passes change nothing here, and skipping them also prevents a layout loop.
+        if (maxDragTop == appliedMaxTopDrag) return;
+        appliedMaxTopDrag = maxDragTop;
+        dragLayout.setMaxTopDrag(maxDragTop);
+    }
+
+    private void applyInitState(DragLayout dragLayout) {
+        // The stored flag is false until the first visit writes it, so hasShake is false only on
+        // that first visit.
+        boolean hasShake = CommonSharedPrefs.readBoolean("sticker_page", getContext(), "first_in_sticker", false);
+        if (isDebugEnabled()) Log.d("DragViewLayout", Intrinsics.stringPlus("hasShake", hasShake));
+
+        if (initGravity == 1) return;
+        if (!hasShake && initAnimationEnable) {
+            // Writing the flag before playing makes every later instance take the branch that
+            // calls playInitAnimation(0, 0).
+            CommonSharedPrefs.writeBoolean("sticker_page", getContext(), "first_in_sticker", true);
+
+            dragLayout.playInitAnimation(500, 900);
+        } else {
+            dragLayout.playInitAnimation(0, 0);
         }
     }
 
@@ -87,8 +156,8 @@
     public DragViewLayout(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The array is recycled only after the listener is registered, so every attribute read
-        // must come before that point.
+        // The array is recycled near the end of this constructor, so every attribute read must
+        // come before that point.
         TypedArray attr = context.obtainStyledAttributes(attrs, StyleableIds.DragViewLayout, defStyleAttr, 0);
 
         dragMarginTop = attr.getDimensionPixelSize(StyleableIds.DragViewLayout_drag_margin_top, 0);
@@ -108,39 +177,6 @@
         // background.
         if (scrollBackgroundColor != 0) ((DragLayout) findViewById(ViewIds.drag_layout)).setBackgroundColor(scrollBackgroundColor);
 
-        findViewById(ViewIds.bottom_anchor_point).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (findViewById(ViewIds.bottom_anchor_point) == null) return;
-                if (isDebugEnabled()) Log.d("DragViewLayout", "");
-                // Removing the listener here means the max drag and init animation are applied
-                // once per instance, not on every layout pass.
-                findViewById(ViewIds.bottom_anchor_point).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                final DragLayout dragLayout = findViewById(ViewIds.drag_layout);
-                if (dragLayout == null) return;
-
-                // The stored flag is false until the first visit writes it, so hasShake is false
-                // only on that first visit.
-                boolean hasShake = CommonSharedPrefs.readBoolean("sticker_page", context, "first_in_sticker", false);
-                if (isDebugEnabled()) Log.d("DragViewLayout", Intrinsics.stringPlus("hasShake", hasShake));
-                // Example: anchor top 1200 and topOffset 300 give maxDragTop 900.
-                float maxDragTop = findViewById(ViewIds.bottom_anchor_point).getTop() * 1.0f - topOffset;
-                dragLayout.setMaxTopDrag(maxDragTop);
-
-                if (initGravity == 1) return;
-                if (!hasShake && initAnimationEnable) {
-                    // Writing the flag before playing makes every later instance take the branch
-                    // that calls playInitAnimation(0, 0).
-                    CommonSharedPrefs.writeBoolean("sticker_page", context, "first_in_sticker", true);
-
-                    dragLayout.playInitAnimation(500, 900);
-                } else {
-                    dragLayout.playInitAnimation(0, 0);
-                }
-            }
-        });
-
         attr.recycle();
 
         setupClickListeners();
@@ -155,13 +191,14 @@
         if (dragMinHeight != 0) {
             // Example: dragMinHeight 400 with bottom padding 20 measures the anchor at exactly
             // 380.
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(dragMinHeight - getPaddingBottom(), MeasureSpec.EXACTLY);
+            // A negative size would corrupt the packed spec, so every height here stops at 0.
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, dragMinHeight - getPaddingBottom()), MeasureSpec.EXACTLY);
             final View bottomAnchor = findViewById(ViewIds.bottom_anchor_point);
             bottomAnchor.measure(widthMeasureSpec, childHeightMeasureSpec);
         } else if (dragMinHeightPercent != 0) {
             // The multiplication happens before the integer division, so 30 percent of 2000 with
             // no padding gives 600, truncated toward zero.
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((dragMinHeightPercent * containerHeight / 100) - getPaddingBottom(), MeasureSpec.EXACTLY);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, (dragMinHeightPercent * containerHeight / 100) - getPaddingBottom()), MeasureSpec.EXACTLY);
             final View bottomAnchor = findViewById(ViewIds.bottom_anchor_point);
             bottomAnchor.measure(widthMeasureSpec, childHeightMeasureSpec);
         }
@@ -174,7 +211,8 @@
             final View viewTop = findViewById(ViewIds.view_top);
             viewTop.measure(widthMeasureSpec, viewTopHeightMeasureSpec);
 
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(containerHeight - dragMarginTop - getPaddingBottom(), MeasureSpec.EXACTLY);
+            // A container shorter than the strip leaves the drag layout no height at all.
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, containerHeight - dragMarginTop - getPaddingBottom()), MeasureSpec.EXACTLY);
             final DragLayout dragLayout = findViewById(ViewIds.drag_layout);
             dragLayout.measure(widthMeasureSpec, childHeightMeasureSpec);
         } else if (dragMarginTopPercent != 0) {
@@ -187,7 +225,7 @@
             final View viewTop = findViewById(ViewIds.view_top);
             viewTop.measure(widthMeasureSpec, viewTopHeightMeasureSpec);
 
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(containerHeight - childMarginTop - getPaddingBottom(), MeasureSpec.EXACTLY);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, containerHeight - childMarginTop - getPaddingBottom()), MeasureSpec.EXACTLY);
             final DragLayout dragLayout = findViewById(ViewIds.drag_layout);
             dragLayout.measure(widthMeasureSpec, childHeightMeasureSpec);
         }
